The home-key watcher can lose track of whether it is listening. If the system call inside unregister fails, the watcher still counts itself as registered, so every later register returns early and the home key is never watched through a fresh receiver again. Unregister also takes no lock while register does, so an unregister that overlaps a register can leave a receiver active after it was meant to stop. After unregister returns, the watcher should always be ready for a new register, and a receiver it has let go of should no longer react. Callers should need no changes.

The watcher keeps its state in two fields: receiver, which holds the object handed to the system, and registered, a volatile flag that register consults before doing anything. They describe one fact, whether a receiver is currently ours, but they are written at different moments. In register the receiver field is set before the system is asked to register it and the flag is set afterwards. In unregister both are reset, but only after unregisterReceiver has returned normally. Any failure or overlap between those moments leaves the two disagreeing or out of date.

The clearest case is a failing unregister. Say receiver holds R1 and registered is true, and unregisterReceiver throws IllegalArgumentException because the system does not know R1. The catch block prints the trace, and the two assignments after the call never run. R1 is still in the field and the flag is still true. The next register sees the flag and returns at once, and the next unregister tries R1 again and probably fails in the same way. Nothing in these two methods leads out of that state. The comment in unregister even says the fields keep their old values, so the behaviour is written down, but it defeats the promise that register can run again.

The second weakness is locking. register holds the HomeKeyWatcher class lock, unregister holds nothing. Suppose one thread is in register and has just stored R1 in the field, but has not yet called registerReceiver. Another thread calls unregister, finds a non-null receiver and asks the system to remove it. The system has never seen R1, so it throws, and the exception is swallowed. The first thread then registers R1 and sets the flag. The last stop request has returned, yet R1 is live. The receiver field is also a plain field read without the lock, so an unregister on another thread has no guarantee of seeing the latest value.

I want one piece of state and one lock. The flag goes away, and a non-null receiver means we are registered. Every read and write of the field happens under the class lock that register already uses. I considered keeping the flag and resetting it in a finally block, which would cure the stuck state, but it would leave two fields to keep in step and would do nothing about the overlap. With the lock covering every access, the field does not need to be volatile either.

In register I build the receiver in a local variable, pass that to registerReceiver, and store it in the field only once the call has returned. Today, if registerReceiver throws, the field holds a receiver the system never accepted while the flag stays false, and a later unregister tries to remove it and prints a pointless trace. With the new order the field stays null after such a failure, so unregister returns quietly and another register starts clean. The exception itself still reaches the caller of register, as it does now.

In unregister I take the receiver into a local, clear the field, and only then call the system. Running the failing example again, R1 is moved out, the field becomes null, unregisterReceiver throws, and the trace is printed as before. The next register finds null and registers a new R2. The overlapping example changes too: unregister waits until register has finished, finds R1 properly registered, and removes it.

Dropping the receiver whatever the outcome has one consequence I have to deal with. If the system call failed for some reason other than the receiver being unknown, R1 could still be delivered broadcasts while R2 is registered, and one press would be handled twice. So before reading the reason extra, the receiver checks that it is still the one in the field and returns if it is not. The check takes the class lock as well, so a delivery that arrives while register is still finishing on another thread waits for the field to be set and is not discarded by mistake.

I keep the lock around that comparison only and release it before the receiver acts on the reason. Whatever it does next probably calls into other parts of the app, and holding the class lock there could invite a deadlock. That leaves a very small window in which another thread swaps receivers just after the check passes, which I accept.

Callers see the same two methods. HyRoomJoinLoadingActivity calls register and MainActivity calls unregister, both without arguments or results, so neither needs touching. A repeated register is still ignored while a receiver is held, and a repeated unregister still does nothing. The header comment speaks of clearing a flag, so it has to be reworded along with the comments in the two methods.

A test should use an application context whose unregisterReceiver throws, call register, unregister and register again, and expect two different receivers to have been registered. It should then deliver a close-dialogs intent with reason homekey to the first receiver and expect no reaction. Another case should make registerReceiver throw once and check that the following unregister makes no system call. A plain register, register, unregister, unregister sequence should give exactly one call of each kind.

@@ -2,8 +2,9 @@
  * Listens for the system close-dialogs broadcast and reacts when its reason is the home key or
  * recent apps. If the user is in a room and may draw overlays, it refreshes the room's floating
  * ball and stops listening. A lazily created singleton owns at most one receiver, registered on
- * the application context. register does nothing while a receiver is active, and unregister clears
- * the receiver and flag so that register can run again.
+ * the application context. register does nothing while a receiver is held, and unregister always
+ * lets go of it, even when the system call fails, so that register can run again. Both hold the
+ * class lock, so neither sees the other half done.
  */
 package com.melvovex.app.ui.main;
 
@@ -38,21 +39,31 @@
 	}
 
 
+	/**
+	 * The receiver currently registered, or null when not listening. This is the only record of
+	 * the registration; read and write it only while holding the HomeKeyWatcher.class lock.
+	 */
 	private BroadcastReceiver receiver = null;
-	private volatile boolean registered = false;
 	public void register() {
-		// Locks on the same class object as getInstance, and the registered check keeps repeated
+		// Locks on the same class object as getInstance, and the receiver check keeps repeated
 		// calls from adding a second receiver.
 		synchronized (HomeKeyWatcher.class){
-			if (registered) {
+			if (receiver != null) {
 				return;
 			}
-			receiver = new BroadcastReceiver() {
+			BroadcastReceiver created = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent == null || !intent.getAction().equals(
 							Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 						return;
+					}
+					// A receiver that has been let go of must not react, even if it still gets
+					// broadcasts because the system failed to unregister it.
+					synchronized (HomeKeyWatcher.class){
+						if (receiver != this) {
+							return;
+						}
 					}
 					String reason = intent.getStringExtra("reason");
 					// Broadcasts without a reason extra, or with an empty one, are ignored.
@@ -70,9 +81,10 @@
 			};
 
 			Context context = HyApplicationProxy.getInstance().getApplicationContext();
-			context.registerReceiver(receiver, new IntentFilter(
+			context.registerReceiver(created, new IntentFilter(
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-			registered = true;
+			// Stored only now, so a failed registration leaves nothing behind to unregister.
+			receiver = created;
 		}
 	}
 
@@ -96,17 +108,21 @@
 	private static final String SYSTEM_KEY_HOME = "homekey";
 	private static final String SYSTEM_KEY_RECENT_APPS = "recentapps";
 	public void unregister() {
-		// When receiver is null this does nothing, so a second call is a no-op. An exception from
-		// unregisterReceiver is printed and swallowed, and the fields keep their old values.
-		try {
-			if(receiver != null){
+		// When receiver is null this does nothing, so a second call is a no-op. The field is
+		// cleared before the system call: an exception from unregisterReceiver is printed and
+		// swallowed, and register can still run again afterwards.
+		synchronized (HomeKeyWatcher.class){
+			if (receiver == null) {
+				return;
+			}
+			BroadcastReceiver released = receiver;
+			receiver = null;
+			try {
 				Context context = HyApplicationProxy.getInstance().getApplicationContext();
-				context.unregisterReceiver(receiver);
-				receiver = null;
-				registered = false;
+				context.unregisterReceiver(released);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
